Right now any audit decision gets posted to the server, even one that cannot be valid. A rejection with an empty or whitespace-only comment is sent as is. So is a decision when no user id is stored, or one with no record id. The reviewer then sees a generic server or load error, or no error at all, and the record may end up rejected with no reason given. The model should refuse to send such decisions and tell the view plainly what is missing. Rejection comments should be sent without stray surrounding whitespace.

Today `requestData` does very little before it posts. It builds a JSONObject from the preference user id, the record id and the status. Only for status 2 does it add `auditCommnet`, and it adds the comment exactly as passed. Then it posts straight away. Nothing checks that the user id exists, that the id is non-empty, or that a rejection actually says why. The detail screen calls it with status 3 and an empty comment, and with status 2 and a comment taken from the reviewer. So a reviewer who taps reject without typing anything produces a request whose reason is empty.

There is also a subtle case with null. On Android, putting a null value into a JSONObject drops the key. A null comment on a rejection therefore sends a body with no `auditCommnet` at all. That body relies on the server to complain, and the only thing the view would get back is the generic "数据加载失败!" text, or a silent success.

Some checks belong on the client, because the model already knows everything they need: whether a user id is stored, whether there is a record id, and whether a rejection comment has any content. I want one private method, `checkDecision`. It returns the message to show, or null when the decision may go out. `requestData` will call it before building the JSONObject. When it returns a message, that message goes through `iAuditView.onError`, a line is logged, and the method returns without any network call. The view already reacts to `onError`, so no new callback is needed and the IAuditView interface stays as it is.

I thought about putting the check into the activity instead, next to where the comment is read. The model is the only place every decision passes through, though, and the user id is only read here. Checking in the model also means any other screen that sends decisions gets the same protection. I also thought about a separate callback for validation failures. That would force changes to every IAuditView implementation, and callers can already show the text they receive.

The comment is normalised once, at the top: null becomes "", and anything else is trimmed. The trimmed value is used both for the check and for the body. A rejection reason with surrounding spaces is then stored without them, and a whitespace-only reason counts as empty. The literal 2 becomes a named constant, `AUDIT_STATUS_REJECT`, so the check and the body builder clearly share one rule. The value itself does not change, so the protocol stays the same. For status 3 and any other status, the comment is still ignored and no key is added, exactly as now. I do not restrict which statuses are allowed, because the code does not say what set the server accepts.

Two examples. Say the stored user id is "u1" and the reviewer rejects record "17" with a comment of two spaces. Today the body is {"userId":"u1","id":"17","auditStatus":2,"auditCommnet":"  "} and it is posted. After the change, nothing is posted and the view gets onError("请填写审核意见!"). The same rejection with " duplicate " is posted today with the spaces kept, and afterwards with "duplicate". An approval, requestData("17", 3, ""), posts {"userId":"u1","id":"17","auditStatus":3} both before and after, so that caller sees no difference.

Edge cases. The user-id check comes first, because without a login nothing else matters; it reports "用户未登录,请重新登录!". An empty or null id reports "审核记录不存在!". The order matters only when several things are wrong, and then the most basic problem is the one reported. The messages are in the same language and style as the existing "数据加载失败!" and "网络连接失败!", so the view shows them the same way. The success and failure handlers are untouched: a decision that passes the checks behaves exactly as before. The file header has to mention that invalid decisions are not posted, and the comment above the `auditCommnet` put has to say that the trimmed comment is what gets sent.

Callers that reject with an empty comment now get an error instead of a request. That is the intended difference. Callers passing real comments, and approvals with "", behave as before. The activity probably already shows `onError` text in a toast or dialog, but I still have to check that it re-enables its buttons on error as well as on success. Otherwise a refused rejection could leave the screen stuck.

A test should pin down four things. A blank or null rejection comment makes no HTTP call and yields the comment message. An empty stored user id and an empty id each yield their own message. A status-3 decision with an empty comment still posts a body without `auditCommnet`. A rejection comment is sent trimmed. Such a test probably needs Android stubs for TextUtils and the preference helper, just like the existing `TextUtils.equals` call does.

@@ -3,7 +3,8 @@
  * IAuditView. The body combines the stored user id with the record id and status, plus a comment
  * for status 2, and is posted as JSON. A returnCode of "OK" calls onAuditSuccess. Any other code
  * or a parse failure reports the data-load error text, and a transport failure reports the network
- * error text.
+ * error text. A decision without a stored user id or record id, or a status-2 decision whose
+ * comment is blank after trimming, is not posted; the matching message goes to onError instead.
  */
 package com.jalmetec.mycommunity.model.audit;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AudirModel extends BaseModel {
+    // Status value that marks a rejection; only rejections carry a comment.
+    private static final int AUDIT_STATUS_REJECT = 2;
+
     private IAuditView iAuditView;
 
     public AudirModel(IAuditView iAuditView) {
@@ -27,18 +31,26 @@
     }
 
     public void requestData(String id, int auditStatus, String auditCommnet) {
-        JSONObject jsonObject = new JSONObject();
         // The user id is read from preferences on each call, so the currently stored user id goes
         // with each decision.
         String userId = SharePreferenceUtils.getAccessUserID();
+        String comment = auditCommnet == null ? "" : auditCommnet.trim();
+        String invalidReason = checkDecision(userId, id, auditStatus, comment);
+        if (invalidReason != null) {
+            LogUtil.e("audit not sent: " + invalidReason);
+            iAuditView.onError(invalidReason);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("id", id);
             jsonObject.put("auditStatus", auditStatus);
-            // auditCommnet is added only when auditStatus is 2; for other statuses the key is
-            // absent from the body and the comment argument is ignored.
-            if (auditStatus == 2) {
-                jsonObject.put("auditCommnet", auditCommnet);
+            // auditCommnet is added only when auditStatus is 2, trimmed and known to be non-empty;
+            // for other statuses the key is absent from the body and the comment is ignored.
+            if (auditStatus == AUDIT_STATUS_REJECT) {
+                jsonObject.put("auditCommnet", comment);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -77,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the decision cannot be sent, or null when it may be posted.
+     * The comment is expected to be already trimmed.
+     */
+    private String checkDecision(String userId, String id, int auditStatus, String comment) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户未登录,请重新登录!";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "审核记录不存在!";
+        }
+        if (auditStatus == AUDIT_STATUS_REJECT && TextUtils.isEmpty(comment)) {
+            return "请填写审核意见!";
+        }
+        return null;
+    }
 }
